Creating a remote play task always targets whatever groups and terminals are currently selected in the local tables. A screen that already knows which terminals or groups it wants has to change that stored selection first, only to get a task sent. Callers should be able to name the target endpoints and groups directly, while reusing the same stored task settings. Today's selection-based call must behave as it does now.

Today `createPlayTask(Context)` does two jobs in one body. First it builds the target lists. It expands every selected group through the endpoint table into terminal IDs, merges in the directly selected terminals through a `HashSet<Long>`, writes the terminal IDs into `sb` with a comma after each, and writes the group IDs into `gb` with commas only between them. Second it reads the task name, type, volume, play mode and TTS settings from preferences, builds the body with `WebSocketRequestParam.createRemotePlayTask`, and sends it as `c2ls_create_or_modify_remote_task`. The only link between the two halves is `sb.toString()` and `gb.toString()`, passed into the three `createRemotePlayTask` calls. The targets are therefore welded to the greenDAO selection state, and nothing else can supply them.

The natural seam is exactly that link. I end the selection-based method right after the ID loop with a call to a new public overload, `createPlayTask(Context, String endPointIDs, String endPointGroupIDs)`. The second half moves into that overload unchanged, except that the three calls take `endPointIDs` and `endPointGroupIDs` instead of the builders. I considered having the overload write the IDs into the selection tables and then reuse the existing method. That would make a send depend on a database round trip and leave the user's selection altered afterwards, so passing strings straight through is simpler and side-effect free. `updateRemoteBroadcastTask` already forwards raw ID strings from a bean in the same way, so string parameters match how this class treats targets elsewhere.

The overload does not reformat what it is given. Its Javadoc states the format the selection-based path produces: terminal IDs each followed by a comma, group IDs comma-separated with no trailing comma. A null for either list is turned into an empty string, the same value an empty selection produces today, so a caller that only targets groups can pass null for terminals without building a request around the literal null. The settings still come from preferences in both paths, so `Integer.valueOf(volume)` and `Integer.valueOf(priority)` can still throw on missing values, exactly as before. The ID argument stays 0, so the overload always creates and never modifies.

Example: selected groups 3 and 7, plus terminals resolving to {4, 12}. Now `createPlayTask(context)` sends endpoint IDs "4,12," in set order and group IDs "3,7". After the change the same call produces those same strings and hands them to the overload, so the body is identical. A call such as `createPlayTask(context, "5,", null)` sends endpoint IDs "5," and group IDs "", whatever is selected locally, with the task name, volume and TTS or music settings read from preferences as usual.

A test should check that the no-argument call still yields the same body for a fixed selection. It should also check that the overload passes its strings through untouched, turns null into "", and never queries the greenDAO utilities. None of the existing callers change, because the old signature keeps its behaviour.

@@ -163,6 +163,23 @@
         for (Long aLong : arrayListAll) {
             sb.append(aLong).append(",");
         }
+        createPlayTask(context, sb.toString(), gb.toString());
+    }
+
+    /**
+     * 创建远程播放任务，使用指定的端点和分组，而不是当前选中的端点和分组
+     *
+     * @param endPointIDs       端点ID, each followed by a comma, like "4,12,"
+     * @param endPointGroupIDs  分组ID, separated by commas without a trailing one, like "3,7"
+     */
+    public void createPlayTask(Context context, String endPointIDs, String endPointGroupIDs) {
+        // The lists are sent as given. A null list is sent as "", the same as an empty selection.
+        if (endPointIDs == null) {
+            endPointIDs = "";
+        }
+        if (endPointGroupIDs == null) {
+            endPointGroupIDs = "";
+        }
 
 
         // volume, and priority in the music branch, are stored as strings and parsed with
@@ -195,10 +212,10 @@
                 int stay_time = PreferencesUtils.getInt(context, "stay_time");
                 // The text-to-speech task sends an empty music ID list, music group "0" and
                 // priority 0.
-                jsonObject = WebSocketRequestParam.createRemotePlayTask(context, 0, taskName, sb.toString(), gb.toString(), "", "0", 0, Integer.valueOf(volume), play_mode, taskType, endPointsAdditionalProp, tts_context, tts_speed, tts_times, tts_voice, 0, enable_led, show_led, stay_time);
+                jsonObject = WebSocketRequestParam.createRemotePlayTask(context, 0, taskName, endPointIDs, endPointGroupIDs, "", "0", 0, Integer.valueOf(volume), play_mode, taskType, endPointsAdditionalProp, tts_context, tts_speed, tts_times, tts_voice, 0, enable_led, show_led, stay_time);
             } else {
 
-                jsonObject = WebSocketRequestParam.createRemotePlayTask(context, 0, taskName, sb.toString(), gb.toString(), "", "0", 0, Integer.valueOf(volume), play_mode, taskType, endPointsAdditionalProp, tts_context, tts_speed, tts_times, tts_voice, 1, enable_led, show_led, 0);
+                jsonObject = WebSocketRequestParam.createRemotePlayTask(context, 0, taskName, endPointIDs, endPointGroupIDs, "", "0", 0, Integer.valueOf(volume), play_mode, taskType, endPointsAdditionalProp, tts_context, tts_speed, tts_times, tts_voice, 1, enable_led, show_led, 0);
             }
 
         } else {
@@ -207,7 +224,7 @@
             endPointsAdditionalProp = WebSocketRequestParam.getCreatePlayTaskEndPointsAdditionalProp();
             // The music task sends the stored music IDs and parsed priority, with 0 in the last
             // four arguments. The TTS values read above are still passed as they are.
-            jsonObject = WebSocketRequestParam.createRemotePlayTask(context, 0, taskName, sb.toString(), gb.toString(), musicIDs, "0", Integer.valueOf(priority), Integer.valueOf(volume), play_mode, taskType, endPointsAdditionalProp, tts_context, tts_speed, tts_times, tts_voice, 0, 0, 0, 0);
+            jsonObject = WebSocketRequestParam.createRemotePlayTask(context, 0, taskName, endPointIDs, endPointGroupIDs, musicIDs, "0", Integer.valueOf(priority), Integer.valueOf(volume), play_mode, taskType, endPointsAdditionalProp, tts_context, tts_speed, tts_times, tts_voice, 0, 0, 0, 0);
         }
         Log.i("jiffeef", ": " + jsonObject.toString());
         // Creating and updating a task share this command. Here the ID argument is 0, while
